Days with a scheme get a small white badge in the top-right corner of their cell, holding the scheme text. The badge is drawn badly. The circle pokes past the cell's right edge. The text is not centred in it, either across or up and down. Scheme text longer than one character spills out of the circle. In small cells the badge can run into the day number. A day whose scheme has no text, only a colour, risks a failed draw.

The badge should:
- sit fully inside the cell;
- centre its text;
- widen to fit short labels and shorten labels that still don't fit;
- scale down in small cells.

The corner marker is drawn in two calls inside the `hasScheme` branch of `onDrawText`. The first draws a circle of radius `markRadius` with `markPaint`. Its centre is at x + mItemWidth - margin - markRadius / 2 and y + margin + markRadius. The second draws `calendar.getScheme()` with `textPaint`. Its start point is x + mItemWidth - margin - markRadius, and its baseline is y + margin + `textBaseline`. The constructor computes `textBaseline` once from the font metrics of `markPaint`.

Three things are wrong with that geometry, and each one follows from those lines alone.

The first is the horizontal offset. The centre sits only markRadius / 2 in from the margin, so the right edge of the circle lands at x + mItemWidth - margin + markRadius / 2. That is past the margin and, whenever markRadius / 2 exceeds margin, past the cell itself.

The second is where the text starts. `textPaint` never gets a text alignment, so it draws left-aligned. Its left edge is placed half a radius left of the circle's centre. Its right end therefore depends on the width of the text, not on the circle.

The third is the vertical offset. `textBaseline` uses the metrics of `markPaint`, which never receives a text size, while the text is drawn with `textPaint` at 8dp. The offset is computed for a different font size than the one on screen.

Here are the numbers for a 110 by 100 cell at x = 0, y = 0 and density 2.75. `dpToPx` gives markRadius 19 (7dp is 19.25, plus 0.5 is 19.75, truncated) and margin 8 (3dp is 8.25, plus 0.5 truncates to 8). Today the circle is centred at 92.5, so its right edge is at 111.5, one and a half pixels outside a 110-wide cell. The text starts at 83, so a 22-pixel character spans 83 to 105, well right of the circle's centre.

There are two further gaps. A circle of fixed size cannot hold a two-character label such as a short task name; the text simply runs out of the white disc. The library's `Calendar.hasScheme()` probably also counts a scheme list or a colour without text. In that case `getScheme()` can be empty or null, and `drawText` with a null string throws. Finally, markRadius is fixed in dp while the cell size comes from the layout. In a compact calendar a 38-pixel-tall badge, plus margin, can reach the day number.

I want one routine that owns the marker, with fixed anchor points. The badge's right edge is at x + mItemWidth - margin and its top at y + margin, so it always keeps the margin on both sides. Its height is twice a radius. It is drawn as a rounded rectangle whose corner radius equals that radius. When the width equals twice the radius this is exactly a circle, so a single character keeps the round look it has today. When the text plus padding on both sides is wider, the badge grows to the left into a pill.

Its width is capped at the cell width less both margins. Text that still does not fit is cut to the longest prefix that `Paint.breakText` measures within the room left after the padding. An ellipsis is added when there is space for one, and the result is empty when not even one character fits. The text is drawn with `textPaint` set to centre alignment, at the badge's centre x. Its baseline sits at the badge's centre y less the midpoint of the ascent and descent of `textPaint`'s own metrics. That puts the middle of the glyphs on the middle of the badge, whatever the text size.

I considered keeping the circle and fixing only the centre expression and the baseline paint. That mends the overflow and the off-centre text, but leaves long labels spilling out, which is the most visible failure for real task names. I also considered making `markPaint` draw the text, since it already has centre alignment and fake bold. But it has no text size and is white, the same colour as the badge, and `textPaint` already carries the 8dp size and gets the scheme colour per cell. So `textPaint` stays the text paint and simply gains centre alignment. The now unused text settings on `markPaint` are harmless and I leave them. `textBaseline` goes away; it is private and only this branch reads it. In its place comes a vertical offset computed from `textPaint`'s metrics, plus a padding of 3dp for the space beside the text.

The radius needs to follow the cell size. `onPreviewHook` already derives `circleRadius` from `mItemWidth` and `mItemHeight`, so I compute a per-layout badge radius there as well. It is markRadius, reduced to a quarter of the shorter side less both margins, and never below zero. The badge is then at most half the inner height, and its width of twice the radius is at most half the inner width, so the cap on width never cuts below a full circle. I keep markRadius itself untouched, so repeated calls to the hook do not shrink the badge again and again. The badge bounds live in one `RectF` field reused on every draw, so drawing a month allocates nothing. That needs the `android.graphics.RectF` import. `drawRoundRect` with a `RectF` and two radii, `measureText` and `breakText` are all long-standing `Canvas` and `Paint` calls.

When the scheme text is empty or null, the routine draws the plain circle and returns without touching `drawText`, so the marker still shows the day has a scheme. When the computed radius is zero, because margins leave no room, nothing is drawn at all. The recolouring of `textPaint` from `calendar.getSchemeColor()` stays a per-call step inside the routine, since the paint is shared between cells. The existing comment about that moves with it.

Same cell under the new lines: the badge radius is min(19, (100 - 16) / 4 = 21), so 19. A single character up to 22 pixels wide, with 8 pixels of padding each side, needs no more than 38 pixels, so the badge is a circle from 64 to 102 across and 8 to 46 down. Its centre is at (83, 27) and the text is centred on that point; nothing crosses the cell edge at 110. A two-character label of about 44 pixels needs 60 and gets a pill from 42 to 102. The cap is 110 - 16 = 94, leaving 78 pixels for text before it is shortened. In a 60 by 60 cell the radius becomes (60 - 16) / 4 = 11, so the badge is 22 pixels tall instead of 38.

Nothing outside the marker changes. The today disc, the selected circle, the scheme dot from `onDrawScheme`, the weekend recolouring and every day-number and lunar draw keep their positions and paints. The only change a user sees is the badge itself: its position, its size in small cells, and its width for longer text.

A test would render a cell through `onDrawText` with a recording or mocked canvas and check several things:
- the badge rectangle's right edge equals x + mItemWidth - margin and its top equals y + margin;
- a one-character scheme yields a width of exactly twice the radius;
- a long scheme yields the capped width and a shortened string ending in the ellipsis;
- an empty or null scheme leads to a circle and no text call;
- the radius chosen in `onPreviewHook` follows the quarter-of-inner-side rule for a small cell while staying at markRadius for a large one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -24,7 +25,16 @@
      */
     private Paint textPaint = new Paint(), schemeTextPaint = new Paint(),
             pointPaint = new Paint(), selectedCirclePaint = new Paint(), markPaint = new Paint();
-    private float markRadius, textBaseline, dotRadius;
+    /**
+     * Bounds of the corner badge, reused by every cell so drawing allocates nothing.
+     */
+    private final RectF markRect = new RectF();
+    private float markRadius, markTextOffset, markPadding, dotRadius;
+    /**
+     * Badge radius for the current cell size: markRadius, shrunk in onPreviewHook when the cell
+     * is too small to hold a badge of full size beside the day number.
+     */
+    private float cellMarkRadius;
     private int margin, circleRadius;
 
     public CustomMonthView(Context context) {
@@ -34,6 +44,7 @@
         textPaint.setColor(0xFFffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         schemeTextPaint.setColor(0xFF489DFF);// #489DFF
         schemeTextPaint.setAntiAlias(true);
@@ -57,11 +68,14 @@
 
         markRadius = dpToPx(getContext(), 7);//标记小点大小
         margin = dpToPx(getContext(), 3);//标记小点边距
+        markPadding = dpToPx(getContext(), 3);//标记文字左右留白
         dotRadius = dpToPx(context, 2);
-        Paint.FontMetrics metrics = markPaint.getFontMetrics();
-        // Baseline offset of the marker text from y + margin: markRadius, less the font descent,
-        // plus half the full line height, plus 1dp.
-        textBaseline = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        cellMarkRadius = markRadius;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The marker text is measured with textPaint, the paint that draws it. Adding this offset to
+        // the badge's vertical centre puts the middle of the glyphs (halfway between ascent and
+        // descent) on that centre.
+        markTextOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -74,6 +88,10 @@
         // Integer maths: a 110 by 100 cell gives 100 / 11 = 9, then 9 * 5 = 45 pixels, a little
         // under half the shorter side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge radius is at most a quarter of the shorter side less both margins, so the
+        // badge takes no more than half of the inner height or width; large cells keep the full
+        // markRadius. markRadius itself is left alone, so repeated calls do not shrink it further.
+        cellMarkRadius = Math.max(0f, Math.min(markRadius, (Math.min(mItemWidth, mItemHeight) - margin * 2) / 4f));
 
     }
 
@@ -117,12 +135,8 @@
 
 
         if (hasScheme) {//如果这天有任务
-            //小圆点
-            canvas.drawCircle(x + mItemWidth - margin - markRadius / 2, y + margin + markRadius, markRadius, markPaint);
-            // The marker text takes its colour from calendar.getSchemeColor() on every call, since textPaint is
-            // shared.
-            textPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - margin - markRadius, y + margin + textBaseline, textPaint);
+            //角标
+            drawSchemeMark(canvas, calendar, x, y);
         }
 
         // Weekend days of the shown month get blue on all six library paints; every other cell
@@ -179,6 +193,59 @@
         }
     }
 
+    /**
+     * Draws the corner marker of a day with a scheme: a white badge whose right and top edges sit
+     * margin inside the cell, with the scheme text centred in it in the scheme colour. A single
+     * character gets a circle of radius cellMarkRadius; longer text widens the badge into a pill,
+     * up to the cell width less both margins, and text that still does not fit is cut short.
+     * Without scheme text only the circle is drawn.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y) {
+        float radius = cellMarkRadius;
+        if (radius <= 0) return;
+        float right = x + mItemWidth - margin;
+        float top = y + margin;
+        float maxWidth = mItemWidth - margin * 2;
+
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            canvas.drawCircle(right - radius, top + radius, radius, markPaint);
+            return;
+        }
+
+        float maxTextWidth = maxWidth - markPadding * 2;
+        float textWidth = textPaint.measureText(scheme);
+        if (textWidth > maxTextWidth) {
+            scheme = fitText(scheme, maxTextWidth);
+            textWidth = textPaint.measureText(scheme);
+        }
+        float width = Math.min(maxWidth, Math.max(radius * 2, textWidth + markPadding * 2));
+        markRect.set(right - width, top, right, top + radius * 2);
+        // A corner radius equal to half the height makes a circle when width == 2 * radius.
+        canvas.drawRoundRect(markRect, radius, radius, markPaint);
+
+        // The marker text takes its colour from calendar.getSchemeColor() on every call, since textPaint is
+        // shared.
+        textPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(scheme, markRect.centerX(), markRect.centerY() + markTextOffset, textPaint);
+    }
+
+    /**
+     * Shortens text to the longest prefix that textPaint draws within maxWidth, ending it with
+     * "…" when there is room for it; gives an empty string when not even one character fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) return "";
+        String ellipsis = "\u2026";
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        if (ellipsisWidth < maxWidth) {
+            int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+            if (count > 0) return text.substring(0, count) + ellipsis;
+        }
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        return text.substring(0, count);
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         // Rounds half up to whole pixels: 7dp at density 2.75 is 19.25, plus 0.5 gives 19.75,
         // truncated to 19.
